The payment waiting dialog is covered by one path only: a single unpaid order, confirmed once, cancelled once. Nothing checks that merely choosing third-party payment leaves the waiting dialog unopened, that one confirmation opens only one, or that a second order gets its own after the first wait was cancelled. The text check also accepts a label the user cannot see, because it ignores visibility. Extend the test to cover these situations and make the text check count only visible text. Everything checked today must stay checked, so that regressions in this payment step are noticed.

The present test walks one straight line. It seeds order 801 with pay log 802, opens the detail page, chooses third-party payment, confirms, and waits until the newest dialog is a PayDialog. It then asserts that the dialog is showing, that the waiting text is in its window, and that cancelling closes it. Those are good checks, but they all describe the one moment when everything is done in the expected order.

The first gap lies between the two taps. The test clicks thirdPayView and on the very next line clicks btnSure, with no assertion in between. If a regression made the choice itself open the waiting dialog, the later wait for a PayDialog would still be satisfied and the test would still pass. A user who only wanted to compare payment methods would meanwhile be told that a payment is pending, which is the kind of fault this class should catch.

The second gap is the count. The present code asks only for the newest dialog, so two stacked waiting dialogs look the same as one. With two on screen, cancelling the top one leaves another behind it, yet assertFalse on the cancelled instance is satisfied. I want to compare the whole set of waiting dialogs opened so far with the ones I expect, and ShadowDialog can supply it through its record of shown dialogs.

The third gap is a second order. A user may cancel the wait for one order and go on to pay another. A dialog that is kept and reused, or an old one that comes back, would go unnoticed with a single order in the store. Two orders with different ids and pay logs, 801 with 802 and 803 with 804, make that sequence explicit without assuming what cancelling does to the first order's own state.

I considered paying the same order twice instead. That would depend on the order still being payable after the first attempt, and nothing in these lines settles that, since the payment request may well change the stored order. A second seeded order avoids the question. It also keeps the case about the dialog rather than about order state, which probably deserves its own test elsewhere.

The text helper has a weakness of its own. shows returns true for any TextView whose text is equal to the wanted string, whatever its visibility. Take a decor view holding a GONE TextView with the text 正在等待支付结果…: today the search answers true, although the user sees no such label. With the visibility test placed first, the GONE view returns false at once and the search goes on to its siblings.

Putting that test at the top of the recursion also handles hidden parents. If the label is VISIBLE but sits in an INVISIBLE container, the call for the container returns false before its children are visited. I prefer this to calling isShown on the label, because isShown also depends on how the window is attached, whereas the recursion starts from the decor view and needs only each view's own flag on the way down.

All three cases need the same long approach: seed, open, wait for the state label, tap pay, choose. Copying it would bury the differences, so I split the existing body at its natural joints. One helper seeds an unpaid order from an id and a pay log id, one opens the detail page and returns the pay-method dialog with third-party payment chosen, and one confirms and returns the waiting dialog. The split between choosing and confirming is exactly where the first gap needs an assertion.

The intent extra needs care in that split. The page receives its id as the string "801" today, while the store receives the integer 801. The helper takes an int, so it passes String.valueOf(orderId), which gives "801" for the first order and "803" for the second. The extra keeps its string type and the original case sends exactly the same value as before.

Confirming waits for the newest dialog to be a PayDialog, and I have to be sure that this wait cannot be satisfied by a stale one. In the two-order case the first waiting dialog is followed by the second order's pay-method dialog, which is shown before confirm is called, so the newest dialog at that point should be the pay-method one. The wait therefore ends only when something newer arrives. Should the application show the old instance again, the wait would also end, and assertNotSame is there to reject it.

The comparison by list alone would miss that reuse. If the same instance were shown twice, the expected list would hold it twice and so would the recorded one, and assertEquals would pass. Checking that the two instances differ, and then that the list is exactly the first followed by the second, covers both reuse and extra dialogs. Closed dialogs stay in that list, which is what I want, since it is a history and not a view of the screen.

The negative check has a limit I accept knowingly. Idling the main looper runs work already posted, but a request sent on another thread could answer later than the assertion. The check that follows confirmation, where the list must hold only the returned dialog, gives such an early request a second chance to show itself, though it is no guarantee. A fixed sleep would slow every run and still prove nothing with certainty, so I leave it out.

The original case keeps its name and all of its assertions: showing, text present, closed straight after cancel. The text now comes from a constant because two cases need it. The opening comment of the file describes only the single path and an unrestricted search, so it has to mention the new cases and the visible views. Production code is not touched; if any of the new cases fails, that is a finding about the payment step and not a reason to soften the test.

@@ -1,12 +1,15 @@
 /*
  * Opens a seeded unpaid order, picks third-party payment in the pay-method dialog and confirms it.
  * It waits for PayDialog to become the newest dialog, checks that its window shows the waiting
- * text, and checks that its cancel button closes it. A recursive helper searches the dialog's view
- * tree for that text.
+ * text, and checks that its cancel button closes it. It also checks that choosing a method without
+ * confirming opens no waiting dialog, and that a second order gets a waiting dialog of its own. A
+ * recursive helper searches the dialog's visible views for that text.
  */
 package com.lanmemex.android.health.ui.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayDialogTest {
+
+    private static final String WAITING_TEXT = "正在等待支付结果…";
 
     private LocalServer local;
 
@@ -55,10 +62,14 @@
     }
 
     /**
-     * This is a depth-first search that returns at the first TextView whose whole text equals the
-     * given string; it returns false for views that are neither TextViews nor ViewGroups.
+     * This is a depth-first search that returns at the first visible TextView whose whole text
+     * equals the given string; it returns false for views that are neither TextViews nor
+     * ViewGroups, and a view that is not visible hides everything below it.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -72,23 +83,25 @@
         return false;
     }
 
-    @Test
-    public void weChatPayShowsTheWaitingDialogWhichCloses() throws Exception {
-        // 一个待支付的订单
+    /** 一个待支付的订单 */
+    private void addUnpaidOrder(int orderId, int payLogId) throws Exception {
         Map<String, Object> order = new HashMap<>();
         // _uid ties the order to the logged-in user so the detail request can find it.
         order.put("_uid", local.server.store().user("13900000007").uid);
-        order.put("id", 801);
-        order.put("payLogId", 802);
+        order.put("id", orderId);
+        order.put("payLogId", payLogId);
         order.put("orderState", 1000);
         order.put("orderStateUTF8", "待支付");
         order.put("allPayMoney", 25.5f);
         order.put("realAllPayMoney", 25.5f);
         order.put("orderDetails", new ArrayList<>());
         local.server.store().add("orders", order);
+    }
 
+    /** Opens the order and returns its pay-method dialog, third-party payment chosen but not confirmed. */
+    private static SelectPayDialogFragment chooseThirdPay(int orderId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        intent.putExtra("id", "801");
+        intent.putExtra("id", String.valueOf(orderId));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         TextView state = (TextView) detail.findViewById(R.id.tv_state);
         // The detail loads asynchronously, so the test waits until the state label reads unpaid.
@@ -103,18 +116,67 @@
         // Idling lets the dialog's views attach before thirdPayView is clicked.
         ShadowLooper.idleMainLooper();
         select.thirdPayView.performClick();
+        return select;
+    }
+
+    /** Confirms the chosen payment and returns the waiting dialog that it opens. */
+    private static Dialog confirm(SelectPayDialogFragment select) throws Exception {
         select.getDialog().findViewById(R.id.btnSure).performClick();
         // The waiting dialog opens only after the payment request returns, so the test polls the
         // newest dialog's type.
         LocalServer.await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
 
-        Dialog waiting = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every waiting dialog opened so far, oldest first, closed ones included. */
+    private static List<Dialog> waitingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PayDialog) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    @Test
+    public void weChatPayShowsTheWaitingDialogWhichCloses() throws Exception {
+        addUnpaidOrder(801, 802);
+        Dialog waiting = confirm(chooseThirdPay(801));
         assertTrue(waiting.isShowing());
         // The whole decor view is searched, so the check does not depend on which view holds the
         // text.
-        assertTrue(shows(waiting.getWindow().getDecorView(), "正在等待支付结果…"));
+        assertTrue(shows(waiting.getWindow().getDecorView(), WAITING_TEXT));
         waiting.findViewById(R.id.btnCancel).performClick();
         // Cancel dismisses the dialog at once, with no looper idle needed.
         assertFalse(waiting.isShowing());
     }
+
+    @Test
+    public void choosingThirdPayOpensNoWaitingDialogUntilConfirmed() throws Exception {
+        addUnpaidOrder(801, 802);
+        SelectPayDialogFragment select = chooseThirdPay(801);
+        ShadowLooper.idleMainLooper();
+        assertTrue(waitingDialogs().isEmpty());
+
+        Dialog waiting = confirm(select);
+        // One confirmation opens exactly one waiting dialog.
+        assertEquals(Arrays.asList(waiting), waitingDialogs());
+    }
+
+    @Test
+    public void anotherOrderGetsItsOwnWaitingDialogAfterCancel() throws Exception {
+        addUnpaidOrder(801, 802);
+        addUnpaidOrder(803, 804);
+        Dialog first = confirm(chooseThirdPay(801));
+        first.findViewById(R.id.btnCancel).performClick();
+
+        Dialog second = confirm(chooseThirdPay(803));
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(first, second), waitingDialogs());
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertTrue(shows(second.getWindow().getDecorView(), WAITING_TEXT));
+    }
 }
